When the handoff package is updated while an app is registered, Android declares the existing binding dead and never reconnects it. The app receives state -1 and then nothing more, because nobody replaces the binding, so handover stays down until the app registers again by itself.

An app that is still registered should be bound and registered again automatically. If a new binding cannot be started, it should receive a further -1. An app that has already unregistered must not be bound again. After a recovery, one unregister must release the binding, and later registrations must count from zero.

The connection object handles losing the service in onServiceDisconnected: it reports -1 to the app, drops mHandoverService and mHandoverCallback, and sets mBindCount to 0, while mContext is kept. That suits a service process that crashes, since the binding uses BIND_AUTO_CREATE and Android restarts the service and connects again. It does not suit a dead binding. When the package that hosts the service is replaced, Android 8.0 and later calls onBindingDied, after which the old binding never delivers another connection. ServiceConnection has a default for that method that does nothing, and this connection does not override it, so the chance to recover is lost.

The platform contract for a dead binding is to unbind and then bind again, so I do that in onBindingDied. mContext is the context that bound, which makes it right for both steps. Once the new binding connects, the usual onServiceConnected callback should do the registration, as it does after a first bind, so I do not register from onBindingDied. I considered rebinding in onServiceDisconnected instead, but that would also fire after ordinary crashes, where the system already restores the connection, and would only duplicate its work.

Binding now happens from two places, so the intent, the flags and the recording of mContext belong in one helper. I keep it narrow: it returns what bindService returns and lets a SecurityException through. registerHandover keeps its own log line, its count increment and its return of 0, and its existing handling of the exception should keep working, which is worth confirming when I build. The intent is then built only when a bind is really attempted, not on every register call.

Take an app that registers once, so the count is 1, and then the handoff package is updated. At present the app gets -1, the count becomes 0, mHandoverService is null, mContext still points at a dead binding, and nothing else happens. With the new handler the same sequence goes on: the dead binding is released, bindService is called again on the same context, and a true result leaves mContext set and the count at 0 until the service connects. If bindService returns false or throws SecurityException, mContext ends up null, the count is 0, and the app sees a second -1 telling it that recovery did not start.

An app may well call unregister in response to the first -1, which arrives before mHandoverService is cleared. I expect the remote call to fail then, which can leave mContext set while the app callback is gone. Rebinding in that state would hold the service alive for an app that has left. So I rebind only while mAppCallBack is set; otherwise the dead binding is just released and the state report has no one to go to. If mContext is already null there is nothing to release, and the handler stops after dropping the binder.

The count needs care. After a successful rebind I leave it alone rather than raise it to 1. An app that already reacts to -1 by registering again adds its own 1, and its single unregister must still be enough to unbind. A binding that dies before it ever connects keeps the count its register call gave it, which is also correct.

Leaving the count at 0 exposes a flaw in unregister. Its unbind branch runs when mBindCount <= 0, so an unregister after recovery lowers 0 to -1, unbinds, and leaves -1 behind. Two later register calls would then give 0 and 1 instead of 1 and 2, and the first unregister would unbind too early. Resetting the count to 0 where the binding is released cures that, and changes nothing when the count is already 0.

Tests should use a fake context that records binds and unbinds and drive the connection by hand. They should pin one unbind followed by one bind when the binding dies, a new registration once it connects, the extra -1 for both a false result and a SecurityException, no bind without a callback, and a count of 1 and 2 for two registrations made after a recovered session is unregistered. Overriding onBindingDied needs compile SDK 26 or later, which I still have to check; on older devices the method is simply never called.

@@ -79,7 +79,7 @@
         }
 
         // Clearing the binder and count sends the next registerHandover through bindService again.
-        // mContext is kept so unregisterHandover can still unbind.
+        // mContext is kept so unregisterHandover and onBindingDied can still unbind.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.w(TAG, "onServiceDisconnected.");
@@ -88,7 +88,51 @@
             mHandoverCallback = null;
             mBindCount = 0;
         }
+
+        // Called when this binding will never reconnect, for example after the handoff package is
+        // updated. The dead binding is released and, while the app is still registered, replaced by
+        // a new one, so that onServiceConnected registers the app again. The count is left alone on
+        // success, as after an ordinary reconnect.
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.w(TAG, "onBindingDied.");
+            mHandoverService = null;
+            Context context = mContext;
+            if (context == null) {
+                return;
+            }
+            context.unbindService(this);
+            mContext = null;
+            if (mAppCallBack != null) {
+                try {
+                    if (bindHandoverService(context)) {
+                        return;
+                    }
+                    Log.w(TAG, "onBindingDied: bindService Failed.");
+                } catch (SecurityException e) {
+                    Log.e(TAG, "onBindingDied: catch SecurityException.");
+                }
+            }
+            mBindCount = 0;
+            uploadHandoverStateChg(-1);
+        }
     };
+
+    /**
+     * Starts a bind to the handoff service and records the context when it succeeds. A
+     * SecurityException from bindService is left to the caller.
+     */
+    private boolean bindHandoverService(Context context) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setComponent(new ComponentName(HANDOVER_PACKAGE_NAME, HANDOVER_SERVICE));
+        serviceIntent.setAction(HANDOVER_SERVICE_ACTION);
+        boolean isBound = context.bindService(serviceIntent, mServiceConnection,
+                                  Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        if (isBound) {
+            mContext = context;
+        }
+        return isBound;
+    }
 
     /**
      * registerHandover
@@ -116,9 +160,6 @@
         }
         this.mAppPackageName = pkgName;
 
-        Intent serviceIntent = new Intent();
-        serviceIntent.setComponent(new ComponentName(HANDOVER_PACKAGE_NAME, HANDOVER_SERVICE));
-        serviceIntent.setAction(HANDOVER_SERVICE_ACTION);
         int res = -1;
         // With a live binder, registration is synchronous and its result is returned. The count
         // rises even on failure, so each such call still needs a matching unregisterHandover.
@@ -136,10 +177,7 @@
             Log.i(TAG, "registerHandover: try bindService.");
             // A true result only means the bind began. Later registration failures reach the app
             // through onStateChg.
-            boolean isBound = context.bindService(serviceIntent, mServiceConnection,
-                                      Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-            if (isBound) {
-                mContext = context;
+            if (bindHandoverService(context)) {
                 mBindCount++;
                 return 0;
             }
@@ -229,6 +267,8 @@
                 if (mBindCount <= 0) {
                     if (mContext != null) {
                         mContext.unbindService(mServiceConnection);
+                        // After a reconnect the count can be -1 here; start again from zero.
+                        mBindCount = 0;
                         mContext = null;
                         mHandoverService = null;
                         Log.i(TAG, "unregisterHandover: unbindService");
